Working out the host of a URL is written out twice in the host manager, once where a URL is expanded into candidates and once where a failed URL is reported. Both copies have to agree on malformed input, and nothing keeps them in step. Have that rule live in one place, with results, log text and public methods staying exactly as they are today.

Both expandUrlHosts and reportFailure open with the same block: declare host, call URI.create(url).getHost() in a try, and on IllegalArgumentException set host to null and log "handle fail error : " plus the URL. After that they part ways. The first adds the URL unchanged to its list when the host is empty, and the second goes on only when the host is not empty. The two are halves of one mechanism, since the host whose rank goes up on failure should be the host that expansion recognises. If someone adjusts the parsing in one copy and forgets the other, the two can quietly disagree about which host a URL belongs to.

I want one private helper, getUrlHost, that takes the URL and returns the host or null. It can be static because it needs only its argument and the log. Returning directly from the try and from the catch also removes the variable that is declared first and assigned in two branches. I leave the emptiness test in the callers, because each reacts differently to a missing host. Having reportFailure go through expandUrlHosts instead would be wrong, as that method builds a list of URLs and reporting needs only the host.

Take "http://h1/a b". The space makes URI.create throw, so today both methods log "handle fail error : http://h1/a b" and carry on with a null host; expansion then adds that same string to its list, and reporting skips its guarded block. With the helper, the catch logs the same text once per call and returns null, so both callers reach the same branch. For "http://h1/app" the host is "h1" before and after, and nothing is logged here.

Two edge cases deserve care. A URL such as "mailto:someone" parses without an exception but has no host, so getHost gives null and no message is logged. The helper must keep that silent, which it does because only the catch logs. A null URL makes URI.create throw NullPointerException, which neither present block catches; the helper does not catch it either, so it still reaches the caller. Widening the catch would change behaviour, and that is not the aim here.

The comment in expandUrlHosts mixes two facts, that URI.create throws on malformed input and that the URL then comes back as the only entry. The first belongs with the parsing and the second with expansion, so I split it accordingly. Both public signatures stay as they are, so callers should need no change. A test should pin down that a malformed URL and a URL without a host each expand to a list holding just that URL, and that reporting either one returns normally.

@@ -208,17 +208,23 @@
 		}
 	}
 
+	/**
+	 * Returns the host of the given URL, or null if the URL is malformed or has no host.
+	 */
+	private static String getUrlHost(String url) {
+		try {
+			// URI.create throws IllegalArgumentException on malformed input.
+			return URI.create(url).getHost();
+		} catch (IllegalArgumentException e) {
+			Log.e("MarketHostManager", "handle fail error : " + url);
+			return null;
+		}
+	}
+
 	public ArrayList<String> expandUrlHosts(String url) {
 		ArrayList<String> urls = new ArrayList<String>();
-		String host;
-		try {
-			// URI.create throws IllegalArgumentException on malformed input. The URL is then
-			// returned unchanged as the only entry.
-			host = URI.create(url).getHost();
-		} catch (IllegalArgumentException e) {
-			host = null;
-			Log.e("MarketHostManager", "handle fail error : " + url);
-		}
+		// A URL without a usable host is returned unchanged as the only entry.
+		String host = getUrlHost(url);
 
 		if (TextUtils.isEmpty(host)) {
 			urls.add(url);
@@ -258,13 +264,7 @@
 	 * 上报失败url对应的server
 	 */
 	public void reportFailure(String url) {
-		String host;
-		try {
-			host = URI.create(url).getHost();
-		} catch (IllegalArgumentException e) {
-			host = null;
-			Log.e("MarketHostManager", "handle fail error : " + url);
-		}
+		String host = getUrlHost(url);
 
 		if (!TextUtils.isEmpty(host)) {
 			// handleFail raises the rank of this host in every constant that lists it.
